Once an upload registration is queued for a contact, nothing can take it back. If the contact goes away, or the request is withdrawn before the worker reaches it, the entry is still registered with the transfer API and still announced to that target. Callers need a way to drop the pending entries for one target, and to see how many entries are still waiting.

Today the class holds five parallel vectors, filled under the object lock by addFileUploadRegister. Every 50 ms the worker calls registerNext, which takes the head of the queue. The only public operations besides run are adding and starting. The private queueEntry can remove only the head, so an entry stays until registerNext reaches it. registerNext then calls addVirtual and registerFile and broadcasts the upload command, even when the target no longer cares. The command handler queues entries with Integer.toString(threadID) as the target id. When that thread ends early there is no matching call to undo its queued work.

I want a public synchronized method that walks the vectors and removes every entry whose targetId equals the given one, returning how many it dropped. I also want a small synchronized getter for the queue length. I could have reused queueEntry's null-target convention or widened it to remove by index. But that overloads a method whose null case already means "remove head", and it would make the add path harder to read. A separate method keeps queueEntry as it is and keeps addFileUploadRegister's behaviour unchanged for existing callers. I walk backwards from size()-1 to 0, so removing at i does not shift indices still to be checked. All five vectors lose the same index, which keeps them parallel.

Both new methods are synchronized on the same object as registerNext and queueEntry. So a cancel cannot interleave with a registration in progress. Either registerNext has already removed the head and finishes its registration and broadcast, or the cancel runs first and that entry is never seen. The comment on the method states that an entry already taken by registerNext is not affected. A null targetId returns 0 and removes nothing. This matters because passing null to addFileUploadRegister means "remove head", and cancel should not copy that. Matching uses String.equals on the stored text, so callers must pass the same decimal form that was queued. "07" does not cancel entries queued as "7". The file header comment gains a sentence about cancelling, so the description of the class stays complete.

Take a queue holding targets "7", "9", "7" in that order. Under the present lines, all three are registered and broadcast over the next three worker passes, at least 150 ms of sleeps. With the new lines, cancelFileUploadRegisters("7") returns 2 and leaves only the "9" entry. Its fileName, fileTag, subDir and baseDir stay aligned at index 0, and getPendingCount() returns 1. A cancel for "5" on the same queue returns 0 and changes nothing.

A test should queue entries for two targets before calling start, then cancel one target. It should check the returned count and the pending count, and confirm that the surviving entry's fields are still paired. A second case should check that a null argument removes nothing.

@@ -3,7 +3,8 @@
  * addFileUploadRegister appends to five parallel vectors under the object lock. The loop in run
  * wakes every 50 ms, and registerNext takes the oldest entry, registers a virtual name and the
  * file with the transfer API, then broadcasts an upload command to the target. Call start once to
- * begin the work.
+ * begin the work. cancelFileUploadRegisters drops the entries still waiting for one target, and
+ * getPendingCount tells how many entries are waiting.
  */
 package qnext.external.services.file.com;
 
@@ -76,6 +77,33 @@
 			String baseDir)
 	{
 		queueEntry(targetId,fileName,fileTag,subDir,baseDir);
+	}
+
+	// Drops every queued entry for targetId that is not registered yet and returns how many
+	// were dropped. An entry already taken by registerNext is not affected; null drops nothing.
+	public synchronized int cancelFileUploadRegisters(String targetId)
+	{
+		int removed=0;
+		if(targetId==null)
+			return removed;
+		for(int i=targetIds.size()-1;i>=0;i--)
+		{
+			if(targetId.equals(targetIds.get(i)))
+			{
+				targetIds.removeElementAt(i);
+				fileNames.removeElementAt(i);
+				fileTags.removeElementAt(i);
+				subDirs.removeElementAt(i);
+				baseDirs.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public synchronized int getPendingCount()
+	{
+		return targetIds.size();
 	}
 
 	private synchronized void registerNext()
